The printed view tree of the launcher screen shows only class names and text, so siblings of the same class, such as several FrameLayouts or LinearLayouts, look identical. Each printed view should also show its id name, so the output can be matched against the layouts.

Today print() writes one line per visible view. The line holds the indent, the view's simple class name and, for any TextView, its text in quotes. A decor view is mostly nested layouts with no text, so the output is a column of repeated names like FrameLayout and LinearLayout. There is no way to tell which one is the action bar container, which is the content frame, or which layout node from the app's own XML a line belongs to. The view's id is the natural label. Layout files name views by it, and the platform's own decor views carry ids too.

I will have each printed line carry " #" plus the id's resource entry name, placed between the class name and the text. A small helper builds that suffix, and it returns an empty string for View.NO_ID, so views without an id print exactly as they do now. I use getResourceEntryName rather than getResourceName. The entry name drops the package prefix, so a platform id and an app id both read short, such as "#title". The full package-qualified form would roughly double each line. Printing the raw integer instead would be easier, but it means nothing to someone reading the tree.

The edge case is an id that names no resource. View.generateViewId() and some library code set ids like that, and getResourceEntryName then throws Resources.NotFoundException. A tree printout must not fail the test, so I catch that exception and fall back to the number. This needs an import of android.content.res.Resources. The visibility rule is unchanged: a hidden view still prints nothing for itself, and its children are still visited. The javadoc has to mention the new suffix.

For example, a visible TextView with id android:id/title and text "Home" prints today as TextView "Home". After the change it prints TextView #title "Home". A LinearLayout with no id prints LinearLayout before and after. A view whose id came from generateViewId, say 5, prints with the suffix #5. The test assertions themselves are untouched. Only the console output gains detail.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,15 +49,30 @@
         return activity;
     }
 
+    /** Returns " #name" for a view with an id, or "" for a view without one. */
+    static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId(), name no resource.
+            return " #" + view.getId();
+        }
+    }
+
     /**
      * Recurses depth-first and adds two spaces per level. A hidden view's own line is skipped, but
-     * its children are still visited, so visible children of a GONE group still print.
+     * its children are still visited, so visible children of a GONE group still print. A view with
+     * an id also shows the id's entry name after a hash, so views of the same class can be told
+     * apart.
      */
     static void print(View view, String indent) {
         // Any TextView subclass, such as a Button, also shows its text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (view.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + view.getClass().getSimpleName() + text);
+            System.out.println(indent + view.getClass().getSimpleName() + id(view) + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
